The seek bar draws node ticks at meaningful positions in the video, but a user can hardly land on one by dragging. The thumb stops wherever the finger lifts, so a release a few pixels off a tick seeks to a nearby point instead of the node itself. I want an opt-in behaviour where a release close enough to a node places the thumb exactly on that node before the stop callback fires. The catch distance should be adjustable. The default must stay as it is today, so existing screens do not change.

Today the thumb position lives in curProgress as a pixel x. On ACTION_UP, onTouchEvent calls setCurProgress(event), sets fromUser, invalidates, and hands getCurProgressNode(0) to onStopTrackingTouch. Nothing in that path looks at the nodes. The nodes list holds one Node per entry of nodeData, and mPoint.x, startX and endX are all the node's pixel x, computed from the stored progress values against the current width. The ticks show where the interesting points are, but the release ignores them. Hitting one therefore means lifting the finger on the exact pixel, which on a touch screen is luck.

A worked example shows the cost. Take a width of 1000, a 30 px inset and setMax(10000), which matches how the media controller uses this view with a duration. A node at 5000 sits at x = 0.5 × 940 + 30 = 500. A release at x 506 leaves curProgress at 506, and getCurProgressNode returns (506 − 30) / 0.094, truncated to 5063. The player seeks 63 units past the node the user was aiming for. With snapping enabled and a catch distance of at least 6 px, the same release moves curProgress to 500 and getCurProgressNode returns 5000, the node's own value.

Snapping belongs on the release and not on every ACTION_MOVE step. Snapping during a drag would make the thumb jump and stick while the finger moves, and onDraw reports progress on every redraw, so the listener would see the thumb jitter between the node and the finger. Snapping once, right after setCurProgress in the ACTION_UP branch, changes curProgress before both invalidate() and onStopTrackingTouch. The redraw and the stop callback then agree on the snapped value, and fromUser stays true, which is correct because the user still chose that node.

The code already has returnNodeId and returnNodePercentage. They look like hooks for node-relative positioning, but they test the range (startX, endX]. Because startX equals endX for every node, that range is empty. No x ever satisfies it, and returnNodeId always falls back to 0. Building on them would not find a nearby node. I compare distances to mPoint.x directly instead, with a small private method. It walks the nodes, keeps the closest one whose distance to curProgress is within the catch distance, and moves curProgress there if one qualifies. A strict less-than on the running best means that when two nodes are equally close, the first in list order wins, which keeps the result deterministic.

The behaviour is opt-in through a public boolean setter, with a matching getter, and stays off by default. The media controller and any other user of the bar get exactly today's release behaviour unless they turn it on. The catch distance gets its own setter in pixels. Its default is set in the constructor next to the other dp2px sizes, 8 dp, so it scales with density the same way the inset and line widths do. A negative distance makes no sense, so the setter clamps it to 0. A distance of 0 then only "snaps" a release that already sits on a node's pixel, which is harmless.

Several edge cases need care. When setNodeData(null) runs, nodes is cleared, so snapping has nothing to look at and returns early. The same happens before any node data is set. The early return also covers snapping being disabled, so the common path costs nothing.

A release left of the inset is worth checking because of how setCurProgress behaves there. The first branch sets curProgress to conMargin, but the if/else that follows overwrites it with the raw x whenever x is below width − conMargin. Left-of-track releases therefore reach the snap with a raw x smaller than conMargin. A node at progress 0 sits at conMargin. A release a few pixels left of the track lands on it when it is within the catch distance, which is the same place onDraw would clamp to anyway. The comparison works on absolute distances via Math.abs and a found flag, not on a sentinel x. Node data that somehow produces a negative pixel x therefore cannot be confused with "no match".

Nodes past the right end need less thought. Their x comes from the same formula as the thumb, and setCurProgress caps the release at width − conMargin, so a node at maxVideoProgress is reachable exactly. If a node were placed beyond the track, snapping could put curProgress past the right inset. drawProgerss already pins such a value back to width − conMargin on the next draw, and getCurProgressNode clamps to maxVideoProgress, so nothing breaks.

The comment in the ACTION_UP branch currently says the release always moves the thumb to the touch x. That stops being true when snapping is on, so it has to say that the thumb may be pulled onto a nearby node first.

A test should pin down a few things, using the example geometry of width 1000, inset 30, max 10000 and one node at 5000. With snapping on and a 10 px distance, a release at 506 reports 5000 to onStopTrackingTouch. A release at 520 still reports 5212, being 20 px away. With snapping off, a release at 506 still reports 5063. With nodes at 4000 and 6000, a release exactly halfway between them snaps to neither when the distance is small, and to the first when the distance covers both. After setNodeData(null), a release at 506 again reports 5063.

@@ -86,6 +86,15 @@
      */
     private boolean fromUser = false;
 
+    /**
+     * When true, a release near a node places the thumb exactly on that node. Off by default.
+     */
+    private boolean snapToNodes = false;
+    /**
+     * Largest pixel distance between the released thumb and a node that still snaps onto it.
+     */
+    private int snapDistance;
+
 
     /**
      * Pixel x of each entry of nodeData, in the same order.
@@ -154,6 +163,7 @@
 
         linWidth = (int) DensityUtils.dp2px(2);
         radius = (int) DensityUtils.dp2px(6);
+        snapDistance = (int) DensityUtils.dp2px(8);
 
         // Places the thumb at the left end of the track.
         curProgress = conMargin;
@@ -169,6 +179,25 @@
 
     public void setOnVideoNodeSeekBar(OnVideoNodeSeekBar onVideoNodeSeekBar) {
         this.onVideoNodeSeekBar = onVideoNodeSeekBar;
+    }
+
+    /**
+     * When enabled, a release that ends within the snap distance of a node places the thumb
+     * exactly on that node before onStopTrackingTouch is called. Off by default.
+     */
+    public void setSnapToNodes(boolean snapToNodes) {
+        this.snapToNodes = snapToNodes;
+    }
+
+    public boolean isSnapToNodes() {
+        return snapToNodes;
+    }
+
+    /**
+     * Sets the snap distance in pixels on either side of a node; negative values are treated as 0.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
     }
 
     @Override
@@ -356,8 +385,10 @@
 
             case MotionEvent.ACTION_UP:
                 // The release always moves the thumb to the touch x and reports it, so a tap away
-                // from the thumb still seeks on lift.
+                // from the thumb still seeks on lift; with snapping on, a release close to a node
+                // is pulled onto that node first.
                 setCurProgress(event);
+                snapToNearestNode();
                 fromUser = true;
                 invalidate();
                 if (onSeekBarChangeListener != null) {
@@ -386,6 +417,31 @@
             curProgress = this.getWidth() - conMargin;
         } else {
             curProgress = (int) event.getX();
+        }
+    }
+
+    /**
+     * Moves the thumb onto the closest node when it lies within snapDistance of it; does nothing
+     * while snapping is off or no node exists. On a tie the first node in list order wins.
+     */
+    private void snapToNearestNode() {
+        if (!snapToNodes || nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        int nearestX = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < nodes.size(); i++) {
+            int x = nodes.get(i).mPoint.x;
+            int distance = Math.abs(curProgress - x);
+            if (distance <= snapDistance && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestX = x;
+                found = true;
+            }
+        }
+        if (found) {
+            curProgress = nearestX;
         }
     }
 
